An app that reimburses several WeChat invoices at once has to call changeStatus once per invoice, because that action posts a single update. Outside self-signature mode each of those calls also fetches the WeChat credentials again. Please add an action named changeStatusBatch that takes one reimburse_status and an invoice_list of card_id and encrypt_code pairs. It should update every invoice and answer once, with WeChat's answer for each invoice in list order, so the app can tell which ones failed. A malformed list must be reported before anything is updated. changeStatus must keep working exactly as it does today.

The gap starts in execute. The branch that checks the access token and obtains the WeChat credentials admits two actions, ACTION_GET_INVOICE_LIST and ACTION_GET_CHANGE_STATUS. Its own comment says the status action posts a single invoice update. An expense claim with five invoices therefore means five calls from the hosted app and five callbacks to match up. When the caller is not in self-signature mode, it also means five asynchronous credential fetches.

I want a third action that goes through the same checks and credential paths, so it belongs in that same condition. Dispatch happens in two places: directly in self-signature mode, and in the response handler once the credentials have arrived. In both, anything that is not the list action falls into the else branch and reaches setInvoiceStatusSingle. If I widened the condition alone, a batch call would be treated as a single update, so both places need a branch of their own. With that, one batch costs one credential fetch however long its list is.

The obvious alternative is to let changeStatus itself accept invoice_list. I prefer a separate name. A caller that happens to send invoice_list next to card_id today gets a single update, and reinterpreting that would change its result silently. The shape of the answer differs too, since a batch needs one entry per invoice, and a caller should not have to guess which shape will come back.

Another alternative is one request that carries the whole list. The address used by setInvoiceStatusSingle takes one card_id and one encrypt_code, and whether it would also accept a list is something that would have to be checked with WeChat. Posting one request per invoice relies only on what the single update already does. It also gives each invoice its own errcode, which is the information the app needs. Because both paths now post to the same address, I keep it in UPDATE_STATUS_URL and append the token as before, so the address setInvoiceStatusSingle uses comes out identical.

The requests run one after another, each started from the handler of the previous one. Firing them all at once would need a counter and a way to put answers back in order. Going in sequence, the length of the results array is the position of the next invoice, so order comes for free and no extra state is needed. The cost is that a long list takes the sum of its requests, which I accept for a handful of invoices.

The address, token included, is built once before the first request and passed along. The token is an instance field, and setInvoiceStatusSingle's comment says it is set by execute or getInvoiceToken, so another call arriving while a batch is under way could replace it. Reading the field again for each invoice could then mix credentials within one batch.

Bad input matters more here than for a single update, because a failure halfway would leave some invoices changed. I read reimburse_status and every card_id and encrypt_code with getString and build all the request bodies before posting anything. Take a list whose second entry has no encrypt_code: getString throws, the callback receives the exception's message, and the first invoice is untouched. The single update returns without answering in the comparable case. I do not copy that, since a silent batch would leave the app waiting, but I leave the single behaviour alone.

Once posting has begun, a failure does not stop the rest. A transport error puts the handler's error object into the results, and a response that is not JSON puts an empty object there. The rule for the app is simple: an entry with errcode 0 is updated, and anything else is not confirmed. This means the callback succeeds even when some invoices were refused, so the app has to look at the entries. An empty invoice_list yields an empty array with no request sent.

For example, take changeStatusBatch with invoices c1 and c2. Under the present condition neither comparison matches, so the branch is skipped and no update is posted; the call probably ends as an unknown action. With the new branch, c1 is posted first and then c2. If WeChat answers errcode 0 for the first and errcode 1 for the second, the app receives one array of two objects with 0 and 1 in that order. A changeStatus call with the same card_id still reaches setInvoiceStatusSingle in both modes.

Tests should pin down the order and number of entries, a refused invoice in the middle with the later ones still posted, and a transport error in the middle. They should also check that a malformed entry sends no request and fails the callback, and that the batch action reaches its own method with and without isSelfSignature. A last case should confirm that changeStatus posts the same address and body as today.

@@ -53,6 +53,11 @@
     private static final String ACTION_GET_INVOICE_LIST = "getInvoiceList";
 
     private static final String ACTION_GET_CHANGE_STATUS = "changeStatus";
+    private static final String ACTION_CHANGE_STATUS_BATCH = "changeStatusBatch";
+    /**
+     * Address that updates one invoice; the WeChat token is appended to it.
+     */
+    private static final String UPDATE_STATUS_URL = "https://api.weixin.qq.com/card/invoice/reimburse/updateinvoicestatus?access_token=";
     private static final String ACTION_GET_ACCTOKEN = "createCmpAccessToken";
 
     /**
@@ -124,9 +129,11 @@
         //accessToken
         this.acctoken = json.optString("accessToken");
 
-        // Both actions need a valid access token and WeChat credentials; the list action then
-        // opens WeChat and the status action posts a single invoice update.
-        if (action.equals(ACTION_GET_INVOICE_LIST) || action.equals(ACTION_GET_CHANGE_STATUS)) {
+        // All three actions need a valid access token and WeChat credentials; the list action then
+        // opens WeChat, the status action posts a single invoice update and the batch action posts
+        // one update per invoice.
+        if (action.equals(ACTION_GET_INVOICE_LIST) || action.equals(ACTION_GET_CHANGE_STATUS)
+                || action.equals(ACTION_CHANGE_STATUS_BATCH)) {
             if (appInfoId.isEmpty()) {
                 callbackContext.error("appInfoId is null");
                 return false;
@@ -171,6 +178,8 @@
                 //如果是自签名模式，此时直接打开拉起发票
                 if (action.equals(ACTION_GET_INVOICE_LIST)) {
                     openSoft();
+                } else if (action.equals(ACTION_CHANGE_STATUS_BATCH)) {
+                    setInvoiceStatusBatch(args, callbackContext);
                 } else {
                     setInvoiceStatusSingle(args, callbackContext);
                 }
@@ -323,6 +332,8 @@
                     if (action.equals(ACTION_GET_INVOICE_LIST)) {
                         //获取一堆发票那个走这里面去拉起
                         openSoft();
+                    } else if (action.equals(ACTION_CHANGE_STATUS_BATCH)) {
+                        setInvoiceStatusBatch(args, callbackContext);
                     } else {
                         //改变发票状态那个走这里面，获取发票token之后，再执行
                         setInvoiceStatusSingle(args, callbackContext);
@@ -436,7 +447,7 @@
      * getString throws and the method returns without answering the callback.
      */
     public void setInvoiceStatusSingle(JSONArray args, final CallbackContext callbackContext) {
-        String url = "https://api.weixin.qq.com/card/invoice/reimburse/updateinvoicestatus?access_token=" + token;
+        String url = UPDATE_STATUS_URL + token;
         JSONObject jsonObj = new JSONObject();
         JSONArray arraryCard = new JSONArray();
         try {
@@ -482,6 +493,63 @@
 
     @Override
     public void getInvoiceList(JSONArray args, final CallbackContext callbackContext) {
+    }
+
+    /**
+     * Sets one reimburse_status on every invoice in invoice_list. Unlike setInvoiceStatus, it sends
+     * one request per invoice, so each gets its own answer. All entries are read before the first
+     * request, so a malformed one fails the callback with nothing updated.
+     */
+    private void setInvoiceStatusBatch(JSONArray args, CallbackContext callbackContext) {
+        try {
+            JSONObject json = args.getJSONObject(0);
+            String status = json.getString("reimburse_status");
+            JSONArray invoiceList = json.getJSONArray("invoice_list");
+            JSONArray requests = new JSONArray();
+            for (int i = 0; i < invoiceList.length(); i++) {
+                JSONObject invoice = invoiceList.getJSONObject(i);
+                JSONObject request = new JSONObject();
+                request.put("card_id", invoice.getString("card_id"));
+                request.put("encrypt_code", invoice.getString("encrypt_code"));
+                request.put("reimburse_status", status);
+                requests.put(request);
+            }
+            // The token is read once, since another execute call may replace the field meanwhile.
+            postNextStatus(UPDATE_STATUS_URL + token, requests, new JSONArray(), callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the first request that has no entry in results yet, and answers the callback with
+     * results once all have one. Only an entry with errcode 0 stands for an updated invoice.
+     */
+    private void postNextStatus(final String url, final JSONArray requests, final JSONArray results, final CallbackContext callbackContext) {
+        if (results.length() == requests.length()) {
+            callbackContext.success(results);
+            return;
+        }
+        OkHttpRequestUtil.postAsync(url, requests.optString(results.length()), new CMPStringHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                JSONObject answer = new JSONObject();
+                try {
+                    answer = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                results.put(answer);
+                postNextStatus(url, requests, results, callbackContext);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                results.put(error);
+                postNextStatus(url, requests, results, callbackContext);
+            }
+        });
     }
 
     //判断accToken是否仍在有效期内，有效返回true
